The activity tracker keeps a weak reference to the activity currently in front, but nothing in it lets other code read that activity safely. Anyone who wants it has to reach into the raw reference themselves. They must check it for null, unwrap it, cope with a collected referent and cast the result. The reference is also replaced from lifecycle callbacks while other threads may read it. The tracker should offer a safe way to get the current activity and its short class name from any thread. When no live activity is held, both should report nothing.

Today the tracker exposes `currentActivity` as a public static raw `WeakReference` and offers nothing to read it. This differs from the session info, which has `getCurrentSessionId` as a careful reader. That method copies the volatile `sessionInfo` into a local, re-reads it and returns null instead of throwing when another thread has cleared it. The activity reference has no such reader. Any caller that wants the foreground activity has to repeat the same steps by hand: check the reference for null, call `get()`, check the referent for null because the activity may have been collected, and cast from `Object` because the field is raw. Each of those steps is a place to get it wrong.

There is a second weakness. `currentActivity` is a plain static field, while `sessionInfo` and `inactivityTask` are declared `volatile`. The reference is most likely swapped from the lifecycle callbacks that `startTracking` registers, on the main thread. A reader on the tracker's scheduled executor or another background thread therefore has no guarantee of seeing the latest value. If I want the new accessor to be usable "from any thread", as the class comment already promises for the session id, the field has to be `volatile` too. That adds the modifier only. It keeps the name, the type and the public access, so code that assigns a new `WeakReference` to it still compiles and behaves the same.

The reader itself follows the shape of `getCurrentSessionId`. It reads `currentActivity` once into a local, so a concurrent replacement or clearing cannot slip in between the null check and the `get()`. It returns null if the reference is absent. Otherwise it unwraps it and returns the referent only if it is an `Activity`. Using `instanceof` instead of a bare cast covers two cases at once. A collected referent is null, and `null instanceof Activity` is false. A raw reference that somehow holds a non-activity object also yields null rather than a `ClassCastException`. This needs `android.app.Activity` imported next to the existing `android.app.Application` import.

I considered making the field `WeakReference<Activity>` instead, which would remove the cast. The field is public and assigned from elsewhere in the program, though, and tightening its generic type could break an assignment that uses a differently parameterised reference. Keeping it raw and doing the type check in the reader is the compatible choice. I also considered returning the `WeakReference` itself through a getter. That would not help much, because the awkward part is the unwrapping.

The second accessor returns the short class name of the current activity, or null when there is none. It is built on the first one, so it inherits the same single read and the same handling of collected and foreign referents. It uses `getClass().getSimpleName()`, which gives the bare class name such as "MainActivity" rather than the fully qualified one. The code that logs app deactivation already passes an activity name around, so a ready-made name is probably the most common thing callers want. It belongs to the same purpose as the first accessor, so I put it at the end of the class after `startTracking`.

A few cases to walk through. With nothing tracked yet, `currentActivity` is null. Today a caller writing `((Activity) currentActivity.get())` throws a `NullPointerException`. With the new lines, the activity accessor returns null and so does the name accessor. If the reference holds an activity that has since been garbage-collected, `get()` returns null and both accessors return null. If it holds a live instance of a class named `MainActivity`, the first returns that instance and the second returns "MainActivity".

What stays untouched matters as much. `startTracking` keeps its `compareAndSet` guard, its feature check and its registration. `getCurrentSessionId` is unchanged. The static initialiser still sets `className` and the executor. The only change an existing caller could notice is the `volatile` modifier, which only strengthens visibility of writes.

The class header comment describes the state and the two existing entry points. I extend it to say that the current activity and its name can also be read from any thread, so the comment matches the new surface. I also note on the field that it holds an `Activity` and is read through the accessor, since a raw type says nothing about what it contains.

A test should pin down four things. Both accessors return null when `currentActivity` is null. Both return null when the reference's referent has been cleared, which can be simulated by calling `clear()` on the reference. Both return null when the reference wraps a plain `Object`. For a reference to a live activity, the first returns the same instance and the second returns its simple class name. A concurrency test that swaps the reference while another thread reads it repeatedly should never see an exception.

@@ -3,10 +3,13 @@
  * timestamp, a weak reference to the current activity, a pending inactivity task and the current
  * session info. startTracking stores the application id and registers a lifecycle callback with
  * the Application, at most once. getCurrentSessionId reads the shared volatile session info from
- * any thread.
+ * any thread. getCurrentActivity and getCurrentActivityName unwrap the weak reference to the
+ * current activity and can likewise be called from any thread; both return null when no live
+ * activity is held.
  */
 package app.events;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.facebook.internal.FeatureManager;
@@ -31,7 +34,9 @@
     public static String applicationId;
     public static int activityCount;
     public static long activityTimestamp;
-    public static WeakReference currentActivity;
+    // Holds the activity in front, if any. Volatile so readers on other threads see the latest
+    // reference; read it through getCurrentActivity rather than unwrapping it by hand.
+    public static volatile WeakReference currentActivity;
     public static volatile ScheduledFuture inactivityTask;
 
     public static volatile SessionInfo sessionInfo;
@@ -61,6 +66,19 @@
         return null;
     }
 
+    public static final Activity getCurrentActivity() {
+        // Reads the shared reference once, so a concurrent replacement cannot switch objects
+        // between the null check and the get.
+        WeakReference reference = currentActivity;
+        if (reference == null) {
+            return null;
+        }
+        Object referent = reference.get();
+        // The referent may already have been collected, or hold something other than an
+        // Activity; both cases report no current activity.
+        return referent instanceof Activity ? (Activity) referent : null;
+    }
+
     // Only the first call registers the callbacks; later calls do nothing.
     public static final void startTracking(Application application, String appId) {
         Checks.checkParameterNotNull(application, "application");
@@ -72,4 +90,10 @@
             application.registerActivityLifecycleCallbacks(new PageChangeListener(1));
         }
     }
+
+    // Returns the short class name of the current activity, or null when none is held.
+    public static final String getCurrentActivityName() {
+        Activity activity = getCurrentActivity();
+        return activity == null ? null : activity.getClass().getSimpleName();
+    }
 }
